The clear-text end icon grows from a slightly smaller size while it fades in, but when it goes away it only fades, staying full size to the end. Showing and hiding therefore feel mismatched, and after a hide the icon is left at full size even though the next show starts it smaller. Hiding should mirror showing: the icon should shrink back to the size it appears from while it fades out, with the hide finishing at the same moment it does today. Immediate show and hide (when visibility already matches) must still jump to their end states.

Today setUp builds two different things for the two directions. The show side is an AnimatorSet, animatorSet, that plays two value animators together: one from 0.8 to 1 over 150 ms with the linear-out-slow-in interpolator on the index-1 AnimationUpdateListener, and one from 0 to 1 over 100 ms, linear, on the index-0 listener. The hide side is a single ValueAnimator, fadeOutAnimator, running 1 to 0 over 100 ms on the index-0 listener only, and it carries the EndIconAnimListener with index 1.

The index-0 listener is the one shared by both directions, and the index-1 listener is the one fed the 0.8 to 1 range, so it is probably the scale. That means the hide never touches whatever index 1 drives. Whatever value the last show left there, 1 after a completed show, stays put for the whole fade-out. The icon fades at full size and then, the next time it is shown, snaps down to 0.8 on the first frame of the show set before growing again. The asymmetry is visible both during the hide and at the start of every following show.

The fix is to give the hide side the same shape as the show side: a set that plays the fade together with a scale animator running from 1 back to 0.8 on the index-1 listener. The set, not the lone fade animator, becomes what animateEndIcon starts, cancels and ends on the hide branch, and the EndIconAnimListener with index 1 moves onto that set so it fires when the whole hide is over.

One alternative the code suggests is to keep fadeOutAnimator as the hide driver and simply add a second update listener to it that also drives the scale. That would not work cleanly: the fade value runs 1 to 0, and the index-1 listener expects a value in the 0.8 to 1 range, so the same animator cannot feed both without a mapping that lives outside this class. Another is to play the existing show set in reverse. AnimatorSet reversal is not available at the API levels this kind of code usually targets, and the two show animators have different durations, so a reversal would also stretch the hide to 150 ms and change when the end listener fires. A separate hide set keeps the timing under direct control.

I keep fadeOutAnimator as a public field and still assign it the fade animator, now the fade part of the hide set. It is public, so something else may read it, and keeping it means such code still gets a ValueAnimator that runs 1 to 0 over 100 ms on the index-0 listener. What changes is that it no longer carries the end listener itself; the set does. I add a public hideAnimatorSet next to it, mirroring animatorSet.

Timing matters for the end listener. The hide fade lasts 100 ms, and I give the hide scale the same 100 ms, so the set ends exactly when the fade ends, as the lone fade did. If I reused the 150 ms show duration for the hide scale, the end listener would fire 50 ms later than today and the icon would sit at zero alpha, still shrinking, before being finalised. For the interpolator I use the material fast-out-linear-in one, the natural counterpart to the linear-out-slow-in used for growing, so the shrink accelerates away instead of decelerating into its end.

Since four value animators now share two shapes, I pull their construction into two small private helpers: one builds a linear fade over the fade duration on the index-0 listener, the other builds a scale animator on the index-1 listener with a given range, duration and interpolator. The magic numbers become named constants: the 0.8 hidden scale, the 150 ms show scale duration, the 100 ms hide scale duration and the 100 ms fade duration. The show animators keep exactly their current ranges, interpolators, durations and listener indices; only the way they are built changes. The helper signature needs TimeInterpolator, so that import comes in too.

animateEndIcon keeps its logic: a show request is ignored while the show set is already running, otherwise it cancels the hide side, starts the show set and ends it at once when the icon's visibility already matches. The hide branch does the same with hideAnimatorSet in place of fadeOutAnimator. Cancelling the set cancels both of its children, so the show and hide scale animators never fight over the index-1 value, just as the two fades do not fight over index 0 today. The comment there and the class header comment both describe a single hide animator, so I update them.

Two examples make the difference concrete. A hide request arriving after a completed show, with the icon currently visible: today the index-0 value goes 1 to 0 over 100 ms while index 1 stays at 1 throughout, and the next show begins by jumping index 1 to 0.8. With the new lines index 0 still goes 1 to 0 over 100 ms, and index 1 travels from 1 to 0.8 over those same 100 ms, so the next show starts from where the hide left it and there is no jump. A hide request while the icon is already not visible sets g to true: today fadeOutAnimator starts and is ended immediately, leaving index 0 at 0. Now the hide set starts and is ended immediately, leaving index 0 at 0 and index 1 at 0.8, again the exact starting point of a show.

Edge cases: hiding in the middle of a show cancels the show set and starts the hide set from its fixed starting values of 1, as the fade already does today for alpha, so an interrupted show still snaps to full before shrinking; that behaviour is unchanged in kind, only now it applies to the scale as well. Because the icon now ends hidden at 0.8 scale rather than 1, it is worth checking that switching the layout to a different end icon mode probably resets the icon's scale elsewhere; if it does not, another mode's icon could inherit the reduced size. setUp is still the only place that assigns the animators, so animateEndIcon still requires setUp to have run first, as the header says.

A test should pin down that after a hide completes, the index-1 value is 0.8 and the index-0 value is 0; that the hide set's total duration is 100 ms and the end listener fires once per hide; that a hide issued when the icon is already invisible leaves both values at their end states synchronously; and that a show after a hide starts its scale at 0.8 without an intermediate frame at 1. It should also confirm the show side still runs 0.8 to 1 over 150 ms and 0 to 1 over 100 ms, so the refactor into helpers changes nothing there.

@@ -1,12 +1,14 @@
 /*
  * Sets up a TextInputLayout end icon that clears the field, and animates the icon in and out.
  * setUp installs the icon, its click and attach listeners, and builds one show animator set and
- * one hide animator. animateEndIcon switches between them and cancels the other side first. setUp
- * must run before animateEndIcon, because the animators are null until then.
+ * one hide animator set. Both sets pair a fade with a scale, so the icon shrinks as it fades out
+ * just as it grows as it fades in. animateEndIcon switches between them and cancels the other side
+ * first. setUp must run before animateEndIcon, because the animators are null until then.
  */
 package app.print;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 
@@ -17,11 +19,24 @@
 
 // End icon that clears the text, shown and hidden with scale and fade animations.
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    // Scale the icon starts from when shown and ends at when hidden.
+    private static final float HIDDEN_ICON_SCALE = 0.8f;
+    private static final long SHOW_SCALE_DURATION_MS = 150;
+    private static final long HIDE_SCALE_DURATION_MS = 100;
+    private static final long FADE_DURATION_MS = 100;
+
     /**
      * Show animation: the two animators built in setUp, played together.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Fade part of the hide animation; it plays inside hideAnimatorSet.
+     */
     public ValueAnimator fadeOutAnimator;
+    /**
+     * Hide animation: fadeOutAnimator together with a scale down, mirroring animatorSet.
+     */
+    public AnimatorSet hideAnimatorSet;
     public final TextWatcherAdapter textWatcher = new TextWatcherAdapter(this, 0);
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 0);
     public final EditTextAttachedListener editTextAttachedListener = new EditTextAttachedListener(this, 0);
@@ -50,15 +65,9 @@
 
         // Show: a value from 0.8 to 1 over 150 ms, together with a value from 0 to 1 over 100 ms.
         // Each AnimationUpdateListener index selects what the value drives.
-        ValueAnimator a = ValueAnimator.ofFloat(0.8f, 1.0f);
-        a.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        a.setDuration(150);
-        a.addUpdateListener(new AnimationUpdateListener(this, 1));
-
-        ValueAnimator a2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        a2.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        a2.setDuration(100);
-        a2.addUpdateListener(new AnimationUpdateListener(this, 0));
+        ValueAnimator a = createScaleAnimator(HIDDEN_ICON_SCALE, 1.0f, SHOW_SCALE_DURATION_MS,
+                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        ValueAnimator a2 = createFadeAnimator(0.0f, 1.0f);
 
         AnimatorSet set = new AnimatorSet();
         this.animatorSet = set;
@@ -66,16 +75,41 @@
 
         set.addListener(new EndIconAnimListener(this, 0));
 
-        // Hide: a single value from 1 to 0 over 100 ms, with the same index-0 update listener as
-        // the second show animator.
-        ValueAnimator a3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        a3.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        a3.setDuration(100);
-        a3.addUpdateListener(new AnimationUpdateListener(this, 0));
+        // Hide: a value from 1 to 0 over 100 ms on the same index-0 update listener as the second
+        // show animator, together with a value from 1 back to 0.8 over 100 ms on the index-1
+        // listener, so hiding mirrors showing instead of only fading. Both last 100 ms, so the
+        // set ends when the fade ends.
+        ValueAnimator a3 = createFadeAnimator(1.0f, 0.0f);
         this.fadeOutAnimator = a3;
-        a3.addListener(new EndIconAnimListener(this, 1));
+        ValueAnimator a4 = createScaleAnimator(1.0f, HIDDEN_ICON_SCALE, HIDE_SCALE_DURATION_MS,
+                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+
+        AnimatorSet hideSet = new AnimatorSet();
+        this.hideAnimatorSet = hideSet;
+        hideSet.playTogether(a3, a4);
+        hideSet.addListener(new EndIconAnimListener(this, 1));
 
 
+    }
+
+    // Builds a value animator on the index-1 update listener, the one the show set drives from
+    // HIDDEN_ICON_SCALE up to 1.
+    private ValueAnimator createScaleAnimator(float from, float to, long duration,
+            TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 1));
+        return animator;
+    }
+
+    // Builds a linear value animator over FADE_DURATION_MS on the index-0 update listener.
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 0));
+        return animator;
     }
 
     @Override
@@ -93,18 +127,18 @@
         // end instead of playing.
         boolean g = this.inputLayout.isEndIconVisible() == focus;
         // A show request is ignored while the show set is already running, so it is not restarted
-        // midway. The fade-out is cancelled first so the two don't fight over the icon.
+        // midway. The hide set is cancelled first so the two don't fight over the icon.
         if (focus && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
+            this.hideAnimatorSet.cancel();
             this.animatorSet.start();
             if (g) {
                 this.animatorSet.end();
             }
         } else if (!focus) {
             this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
+            this.hideAnimatorSet.start();
             if (g) {
-                this.fadeOutAnimator.end();
+                this.hideAnimatorSet.end();
             }
         }
     }
